The theme-aware colours on ColorScheme each spell out their own light/dark check, so the same three-line decision is repeated about fifty times. That buries the only part that matters, the pair of colours, and means any change to how the theme is chosen has to be made everywhere. creditLabelBackground, creditLabelText and accent even check the theme and then return the same colour either way. The light/dark decision should live in one place, each property should show just its colours, and properties that don't vary should say so. Names, types and returned colours must stay exactly as they are.

Fifty ColorScheme extension properties here share one body: an `if (this.isLight)` with the light colour, then an `else` with the dark one. The block comment above decorBubbleInfo even describes this as a pattern that every branching getter follows. A convention that needs a comment to say it is repeated everywhere is a good candidate for a function, because the compiler then enforces what the comment only describes.

The repetition has a cost in reading. What distinguishes one property from the next is its pair of colours, for example textPrimaryLight and textPrimaryDark, and those names sit on separate lines behind identical syntax. Someone checking that a pair matches its property has to skip over the same condition every time. It also has a cost in maintenance, since a different rule for choosing between the two colours would have to be applied in fifty bodies, and one missed body would leave a single colour out of step.

Three of the fifty show how the shape hides meaning. creditLabelBackground checks isLight and returns greenYellow in both branches, creditLabelText does the same with Greyscale900, and accent does it with Greyscale700. The code looks theme-dependent and is not, and only the comment above the credit label colours tells the reader so.

I will add one private extension function on ColorScheme, lightOrDark, which takes the light colour and the dark colour and returns the first when isLight is true and the second otherwise. Each getter that really varies becomes a single call to it. I want it private because it is a detail of how these properties are written. Callers should keep asking for a named colour such as borderActive rather than assembling their own pairs on the spot.

Another option is to group the colours into a light holder and a dark holder and pick the whole holder once. That is tidy for a new palette, but here nearly every colour already exists as a named constant with a Light or Dark suffix, and some getters mix in palette steps such as MoreColorChili800 or a literal. Holders would repeat all fifty names a further time and add a second structure to keep in step, for no gain to callers. A small function keeps the existing constants and removes only the repeated decision.

A second alternative is to have lightOrDark take lambdas, so that only the chosen colour is evaluated. The present if expression does evaluate only one branch, while a plain call evaluates both arguments. I accept that difference, because the arguments are reads of named values or, in decorBubbleAdmin, a Color built from a constant. Compose's Color is a value class over a packed number, so evaluating the unused one is cheap and has no effect of its own. The named constants are probably plain top-level values like the ones in this palette, and it is worth a quick check that none of them has a getter that does real work.

For the three invariant colours I will return the colour directly instead of passing the same value twice. A call with two identical arguments would keep the misleading impression of a choice. There is a precedent close by: the comment after backgroundPromoCard documents a colour that is Red800 for every scheme with no isLight check. The one thing that goes away is a read of isLight whose result never mattered, and the value a caller receives is the same.

Two examples show that the results hold. With a light scheme, decorBubbleAdmin takes the first branch today and gives Color(0xFFE9FBF1); afterwards lightOrDark receives that same Color as its light argument, isLight is true, and it returns it. With a dark scheme, both forms give decorBubbleAdminDark. For backgroundNegative, a light scheme gives MoreColorChili100 and a dark one gives MoreColorChili800, before and after.

backgroundPromoCard needs care, because it is not a regular pair. Its light colour is backgroundTintedInfoLight, but its dark colour is MoreColorBlue800 and not backgroundTintedInfoDark, as its comment says. Converting it by analogy with its neighbours would quietly change the dark promo card. Passing the two existing branch values through unchanged keeps the exception, and the comment stays accurate.

The main new risk is argument order. Both parameters are of type Color, so swapping them would compile. I considered named arguments at every call, but nearly all the constants already end in Light and Dark, so a swapped pair is easy to see on one line. For the calls with palette steps, the order in the function's name, light and then dark, is the reminder. The if form was open to the same mistake, and there the two names were on different lines.

The timing of the decision does not change either. These are getters today, so isLight is read on each access, and lightOrDark reads it on each call. Nothing is stored between reads, so a property read from another scheme, or after the scheme changes, still reflects the scheme it is called on. I will not turn any of these into stored values, since an extension property has no backing field and the result depends on the receiver.

Some comments have to move with the code. The pattern comment above decorBubbleInfo becomes the documentation of lightOrDark, where it also states that this is the only place that reads isLight. The file's opening comment should mention lightOrDark as the route most getters take. The comment that says both branches give greenYellow stops being true once there are no branches, so it should say that those colours are fixed in either theme, and still point to accent.

For callers, every property keeps its name, its ColorScheme receiver and its Color type, so source that reads them compiles as it does now. lightOrDark is private to the file, so it adds nothing to what the rest of the palette package offers. No colour value changes in either theme.

A test should pin the mapping through the public properties, since the helper is private. Reading a handful of them from a light scheme and a dark scheme is enough: one regular pair such as textPrimary, the irregular backgroundPromoCard, backgroundNegative with its palette steps, and decorBubbleAdmin with its literal. creditLabelBackground, creditLabelText and accent should be asserted equal across both schemes, so that a later theme-specific variant is a deliberate choice. How isLight classifies a scheme still has to be checked before writing it, so that the two schemes under test really fall on opposite sides.

@@ -2,8 +2,9 @@
  * Defines the app's Compose colour palette in two layers. Top-level vals are fixed colours that
  * stay the same whatever theme is active. Most of them are aliases of named constants such as
  * Greyscale0 or MoreColorChili100, and some are literal ARGB values. ColorScheme extension
- * properties have getters, so they are worked out on every read: most check isLight on the
- * receiver and return a Light or a Dark constant, while a few return one value in either case.
+ * properties have getters, so they are worked out on every read: most go through lightOrDark,
+ * which checks isLight on the receiver and returns the light or the dark colour it was given,
+ * while a few return one value in either case.
  * Color.fromHex turns hex text into a Color and adds full alpha to six-digit input.
  */
 package com.syverix.palette
@@ -91,33 +92,30 @@
 val pink: Color = Color(0xFFFF2D55)
 
 /**
- * Every branching getter follows this pattern: it reads isLight from the receiver scheme on each
- * access and returns the Light constant when it is true and the Dark constant otherwise.
- */
+ * Chooses the colour of a theme-aware property: light when isLight is true on the receiver scheme
+ * and dark otherwise. Every getter below that varies with the theme goes through here, so this is
+ * the only place in the file that reads isLight. It is read on each call and nothing is cached.
+ *
+ * Both arguments are evaluated whichever one is returned, so pass plain colours, light first.
+ */
+private fun ColorScheme.lightOrDark(light: Color, dark: Color): Color =
+    if (this.isLight) light
+    else dark
+
 val ColorScheme.decorBubbleInfo: Color
-    get() =
-        if (this.isLight) MoreColorBlue100
-        else decorBubbleInfoDark
+    get() = lightOrDark(MoreColorBlue100, decorBubbleInfoDark)
 
 val ColorScheme.decorBubbleAdmin: Color
-    get() =
-        if (this.isLight) Color(0xFFE9FBF1)
-        else decorBubbleAdminDark
+    get() = lightOrDark(Color(0xFFE9FBF1), decorBubbleAdminDark)
 
 val ColorScheme.backgroundOnPhoto: Color
-    get() =
-        if (this.isLight) backgroundOnPhotoLight
-        else backgroundOnPhotoDark
+    get() = lightOrDark(backgroundOnPhotoLight, backgroundOnPhotoDark)
 
 val ColorScheme.buttonPrimary: Color
-    get() =
-        if (this.isLight) buttonPrimaryLight
-        else buttonPrimaryDark
+    get() = lightOrDark(buttonPrimaryLight, buttonPrimaryDark)
 
 val ColorScheme.buttonSecondary: Color
-    get() =
-        if (this.isLight) buttonSecondaryLight
-        else buttonSecondaryDark
+    get() = lightOrDark(buttonSecondaryLight, buttonSecondaryDark)
 
 /**
  * Ignores the receiver and returns the same literal for light and dark schemes.
@@ -127,43 +125,29 @@
 
 
 val ColorScheme.backgroundPrimary: Color
-    get() =
-        if (this.isLight) backgroundPrimaryLight
-        else backgroundPrimaryDark
+    get() = lightOrDark(backgroundPrimaryLight, backgroundPrimaryDark)
 
 val ColorScheme.backgroundSecondary: Color
-    get() =
-        if (this.isLight) backgroundSecondaryLight
-        else backgroundSecondaryDark
+    get() = lightOrDark(backgroundSecondaryLight, backgroundSecondaryDark)
 
 val ColorScheme.backgroundSurfacePrimary: Color
-    get() =
-        if (this.isLight) backgroundSurfacePrimaryLight
-        else backgroundSurfacePrimaryDark
+    get() = lightOrDark(backgroundSurfacePrimaryLight, backgroundSurfacePrimaryDark)
 
 val ColorScheme.backgroundTertiary: Color
-    get() =
-        if (this.isLight) backgroundTertiaryLight
-        else backgroundTertiaryDark
+    get() = lightOrDark(backgroundTertiaryLight, backgroundTertiaryDark)
 
 val ColorScheme.backgroundTintedInfo: Color
-    get() =
-        if (this.isLight) backgroundTintedInfoLight
-        else backgroundTintedInfoDark
+    get() = lightOrDark(backgroundTintedInfoLight, backgroundTintedInfoDark)
 
 val ColorScheme.textOnTintedInfo: Color
-    get() =
-        if (this.isLight) textOnTintedInfoLight
-        else textOnTintedInfoDark
+    get() = lightOrDark(textOnTintedInfoLight, textOnTintedInfoDark)
 
 /**
  * In light schemes this equals backgroundTintedInfo, but in dark schemes it uses MoreColorBlue800
  * instead of backgroundTintedInfoDark.
  */
 val ColorScheme.backgroundPromoCard: Color
-    get() =
-        if (this.isLight) backgroundTintedInfoLight
-        else MoreColorBlue800
+    get() = lightOrDark(backgroundTintedInfoLight, MoreColorBlue800)
 
 /**
  * Returns Red800 for every scheme, with no isLight check.
@@ -177,133 +161,83 @@
  * MoreColorChili800 when dark.
  */
 val ColorScheme.backgroundNegative: Color
-    get() =
-        if (this.isLight) MoreColorChili100
-        else MoreColorChili800
+    get() = lightOrDark(MoreColorChili100, MoreColorChili800)
 
 val ColorScheme.textPrimary: Color
-    get() =
-        if (this.isLight) textPrimaryLight
-        else textPrimaryDark
+    get() = lightOrDark(textPrimaryLight, textPrimaryDark)
 
 val ColorScheme.textSecondary: Color
-    get() =
-        if (this.isLight) textSecondaryLight
-        else textSecondaryDark
+    get() = lightOrDark(textSecondaryLight, textSecondaryDark)
 
 val ColorScheme.textTertiary: Color
-    get() =
-        if (this.isLight) textTertiaryLight
-        else textTertiaryDark
+    get() = lightOrDark(textTertiaryLight, textTertiaryDark)
 
 val ColorScheme.textInverted: Color
-    get() =
-        if (this.isLight) textInvertedLight
-        else textInvertedDark
+    get() = lightOrDark(textInvertedLight, textInvertedDark)
 
 val ColorScheme.textPositive: Color
-    get() =
-        if (this.isLight) textPositiveLight
-        else textPositiveDark
+    get() = lightOrDark(textPositiveLight, textPositiveDark)
 
 val ColorScheme.textWarning: Color
-    get() =
-        if (this.isLight) textWarningLight
-        else textWarningDark
+    get() = lightOrDark(textWarningLight, textWarningDark)
 
 val ColorScheme.textNegative: Color
-    get() =
-        if (this.isLight) textNegativeLight
-        else textNegativeDark
+    get() = lightOrDark(textNegativeLight, textNegativeDark)
 
 val ColorScheme.textPrimaryLink: Color
-    get() =
-        if (this.isLight) textPrimaryLinkLight
-        else textPrimaryLinkDark
+    get() = lightOrDark(textPrimaryLinkLight, textPrimaryLinkDark)
 
 val ColorScheme.iconPrimary: Color
-    get() =
-        if (this.isLight) iconPrimaryLight
-        else iconPrimaryDark
+    get() = lightOrDark(iconPrimaryLight, iconPrimaryDark)
 
 val ColorScheme.iconSecondary: Color
-    get() =
-        if (this.isLight) iconSecondaryLight
-        else iconSecondaryDark
+    get() = lightOrDark(iconSecondaryLight, iconSecondaryDark)
 
 val ColorScheme.iconTertiary: Color
-    get() =
-        if (this.isLight) iconTertiaryLight
-        else iconTertiaryDark
+    get() = lightOrDark(iconTertiaryLight, iconTertiaryDark)
 
 val ColorScheme.iconInverted: Color
-    get() =
-        if (this.isLight) iconInvertedLight
-        else iconInvertedDark
+    get() = lightOrDark(iconInvertedLight, iconInvertedDark)
 
 val ColorScheme.backgroundInverted: Color
-    get() =
-        if (this.isLight) backgroundInvertedLight
-        else backgroundInvertedDark
+    get() = lightOrDark(backgroundInvertedLight, backgroundInvertedDark)
 
 val ColorScheme.surfacePrimary: Color
-    get() =
-        if (this.isLight) surfacePrimaryLight
-        else surfacePrimaryDark
+    get() = lightOrDark(surfacePrimaryLight, surfacePrimaryDark)
 
 val ColorScheme.surfaceSecondary: Color
-    get() =
-        if (this.isLight) surfaceSecondaryLight
-        else surfaceSecondaryDark
+    get() = lightOrDark(surfaceSecondaryLight, surfaceSecondaryDark)
 
 val ColorScheme.borderDefault: Color
-    get() =
-        if (this.isLight) borderDefaultLight
-        else borderDefaultDark
+    get() = lightOrDark(borderDefaultLight, borderDefaultDark)
 
 val ColorScheme.borderActive: Color
-    get() =
-        if (this.isLight) borderActiveLight
-        else borderActiveDark
+    get() = lightOrDark(borderActiveLight, borderActiveDark)
 
 val ColorScheme.borderDisable: Color
-    get() =
-        if (this.isLight) borderDisableLight
-        else borderDisableDark
+    get() = lightOrDark(borderDisableLight, borderDisableDark)
 
 val ColorScheme.buttonBackground: Color
-    get() =
-        if (this.isLight) buttonBackgroundLight
-        else buttonBackgroundDark
-
-/**
- * Both branches give greenYellow, so the result is the same in either theme; creditLabelText with
+    get() = lightOrDark(buttonBackgroundLight, buttonBackgroundDark)
+
+/**
+ * Fixed at greenYellow in either theme, so the scheme is not consulted; creditLabelText with
  * Greyscale900 and accent with Greyscale700 behave the same way.
  */
 val ColorScheme.creditLabelBackground: Color
-    get() =
-        if (this.isLight) greenYellow
-        else greenYellow
+    get() = greenYellow
 
 val ColorScheme.creditLabelText: Color
-    get() =
-        if (this.isLight) Greyscale900
-        else Greyscale900
+    get() = Greyscale900
 
 val ColorScheme.accentNegative: Color
-    get() =
-        if (this.isLight) accentNegativeLight
-        else accentNegativeDark
+    get() = lightOrDark(accentNegativeLight, accentNegativeDark)
 
 val ColorScheme.accentGraphite: Color
-    get() =
-        if (this.isLight) accentGraphiteLight
-        else accentGraphiteDark
+    get() = lightOrDark(accentGraphiteLight, accentGraphiteDark)
 
 val ColorScheme.accent: Color
-    get() =
-        if (this.isLight) Greyscale700
-        else Greyscale700
+    get() = Greyscale700
 
 /**
  * A fixed literal that does not depend on the scheme.
@@ -326,69 +260,43 @@
 
 
 val ColorScheme.filterOptionSelectedBg: Color
-    get() =
-        if (this.isLight) filterOptionSelectedBgLight
-        else filterOptionSelectedBgDark
+    get() = lightOrDark(filterOptionSelectedBgLight, filterOptionSelectedBgDark)
 
 val ColorScheme.filterOptionIdleBg: Color
-    get() =
-        if (this.isLight) filterOptionIdleBgLight
-        else filterOptionIdleBgDark
+    get() = lightOrDark(filterOptionIdleBgLight, filterOptionIdleBgDark)
 
 val ColorScheme.filterOptionIdleText: Color
-    get() =
-        if (this.isLight) filterOptionIdleTextLight
-        else filterOptionIdleTextDark
+    get() = lightOrDark(filterOptionIdleTextLight, filterOptionIdleTextDark)
 
 val ColorScheme.accentLink: Color
-    get() =
-        if (this.isLight) accentLinkLight
-        else accentLinkDark
+    get() = lightOrDark(accentLinkLight, accentLinkDark)
 
 val ColorScheme.accentPositive: Color
-    get() =
-        if (this.isLight) accentPositiveLight
-        else accentPositiveDark
+    get() = lightOrDark(accentPositiveLight, accentPositiveDark)
 
 val ColorScheme.accentWarning: Color
-    get() =
-        if (this.isLight) accentWarningLight
-        else accentWarningDark
+    get() = lightOrDark(accentWarningLight, accentWarningDark)
 
 val ColorScheme.accentPrimary: Color
-    get() =
-        if (this.isLight) accentPrimaryLight
-        else accentPrimaryDark
+    get() = lightOrDark(accentPrimaryLight, accentPrimaryDark)
 
 val ColorScheme.decorGoodBg: Color
-    get() =
-        if (this.isLight) decorGoodBgLight
-        else decorGoodBgDark
+    get() = lightOrDark(decorGoodBgLight, decorGoodBgDark)
 
 val ColorScheme.decorGoodText: Color
-    get() =
-        if (this.isLight) decorGoodTextLight
-        else decorGoodTextDark
+    get() = lightOrDark(decorGoodTextLight, decorGoodTextDark)
 
 val ColorScheme.decorWarningBg: Color
-    get() =
-        if (this.isLight) decorWarningBgLight
-        else decorWarningBgDark
+    get() = lightOrDark(decorWarningBgLight, decorWarningBgDark)
 
 val ColorScheme.decorWarningText: Color
-    get() =
-        if (this.isLight) decorWarningTextLight
-        else decorWarningTextDark
+    get() = lightOrDark(decorWarningTextLight, decorWarningTextDark)
 
 val ColorScheme.decorNegativeBg: Color
-    get() =
-        if (this.isLight) decorNegativeBgLight
-        else decorNegativeBgDark
+    get() = lightOrDark(decorNegativeBgLight, decorNegativeBgDark)
 
 val ColorScheme.decorNegativeText: Color
-    get() =
-        if (this.isLight) decorNegativeTextLight
-        else decorNegativeTextDark
+    get() = lightOrDark(decorNegativeTextLight, decorNegativeTextDark)
 
 // Six-digit hex strings get an opaque alpha channel added.
 fun Color.Companion.fromHex(hex: String): Color {
